The play/pause button can show the wrong thing. Its icon depends only on whether the controller is ready, while a tap first checks whether the controller is playing, so the button can show play when a tap would actually stop playback. The icon is also not refreshed when playback is paused or closed, so it can stay out of date.

While the button is enabled, its icon should always match what a tap would do, and it should be refreshed on pause and close too. When the button is enabled and what each tap does should stay the same.

The button answers one question in two places. updatePlayButton answers it for the eye by choosing between live_pause_selector and live_play_selector, and onPlayButtonClick answers it for the finger by choosing between stopping and starting. The user reads the icon as a promise about the tap, so the two answers have to be the same, and at present nothing guarantees that.

The drawing side uses one test: the controller is not null and isReady() returns true. The click side has three branches. It checks isPlaying3() first and calls stopPlayback(), then checks isReady() and calls player.stopPlay(), and otherwise calls startPlay(true). A tap therefore stops something when either test is true, while the icon only knows about the second test.

Take an item whose device is online and a controller where isPlaying3() returns true and isReady() returns false. Today updatePlayButton sets live_play_selector and enables the button, and a tap on that play icon goes to stopPlayback(). With one shared decision, the same input gives live_pause_selector on an enabled button, and the tap still goes to stopPlayback(). Whether the controller ever spends time in that combination depends on its own code, but the order of the click branches shows that the two tests are not treated as interchangeable.

For contrast, take the same item with isPlaying3() false and isReady() true. The present code shows pause and a tap calls player.stopPlay(), and both results stay as they are. With both tests false, the icon is play and the tap calls startPlay(true), again before and after. Only the mismatched combination changes, which is what I want from a fix like this.

The smallest fix would be to add isPlaying3() to the condition in updatePlayButton. I don't like it, because the two methods would still hold separate copies of the rule, and the next change to the click branches could separate them again. I prefer to name the outcome: a private enum with START, STOP_PLAYBACK and STOP_PLAYER, where each entry carries its icon, and one function, nextAction, that picks the entry. Drawing reads the icon from the entry and clicking runs the entry, so a new branch can't be added without choosing an icon for it.

Three entries are needed even though there are only two icons. Stopping a playing controller goes through stopPlayback(), while stopping one that is merely ready goes through player.stopPlay(). I don't know that these calls are equivalent, and the present branches keep them apart on purpose, so a plain running or not running flag would lose a distinction that the click needs. nextAction also has to test isPlaying3() before isReady(), because a controller for which both are true must keep going to stopPlayback().

Whether the button is enabled is a separate question, and I keep it separate. Today it is enabled when there is an item and either its device is online or its mode is PLAY_BACK_FROM_CLOUD; otherwise it shows play and is disabled. I move that test into isControllable without altering it, including the device!! assertion, so an item without a device still throws there. When the result is false, the drawing falls back to the START icon, which is the same live_play_selector as today.

One tempting extension is to keep the button enabled while something is still running on a device that has gone offline, so that the user can stop it. That changes who may press the button, not what the icon means, and it deserves its own decision. The promise I am making is therefore limited to an enabled button; a disabled one shows play and makes no claim about a tap. The comments should say it with that limit.

The second half of the problem is when the icon is redrawn. onStop2 calls bindViews and so does onPlay, but onPause2 and onClose have empty bodies. A better rule inside updatePlayButton does not help if nothing asks for a redraw when playback pauses or closes, so the old icon can remain until some other event happens to call bindViews. Both callbacks report a change in playback, so both should call it. Mute, lock, volume, speed and progress callbacks say nothing about which action comes next, and redrawing on every progress tick would be wasteful.

The onClose redraw needs a little care. It reads the controller at the moment of the callback, so it only helps if the controller has already stopped reporting playing or ready by then, and that order still has to be checked in the component. If onClose arrives earlier, the redraw repeats the icon that is already there, which is harmless. An item that has been cleared by then is handled as well, because isControllable returns false for null.

In the click handler, a null controller currently falls through to the last branch, where the safe calls do nothing. I read the controller once into a local after the logInt(120011) call and return if it is null, so the click is still logged and nothing else happens. The safe call on player stays for the start case, and the two stop calls act on that same local. The handler also casts the view to ImageButton into a variable it never uses; that cast goes away, while updatePlayButton keeps its own cast because it really sets the image.

From the outside, the class keeps its shape. TimeBarPlaybackComponent3 builds it with new PlayButtonController2(this) and keeps it in a public final field, and neither the constructor nor any overridden signature changes. The enum and both helpers are private, and since the enum holds no state of the instance, it makes no difference that init passes this to setItem before construction is finished. The file's opening comment lists which callbacks redraw, so it has to gain pause and close, otherwise it becomes false.

A test should go through the four combinations of isPlaying3() and isReady() with an online device, and check the icon and the resulting call together for each one; the playing but not ready case is the one that fails today. A null controller should show an enabled play icon, and a tap on it should do nothing beyond logging. A null item and an offline device outside cloud playback should both give a disabled play icon. Finally, onPause2 and onClose should each cause a redraw, so that a controller that is no longer ready is shown with the play icon straight afterwards.

@@ -1,9 +1,10 @@
 /*
  * Controls the play/pause button of a playback component: it supplies the button view and a fixed
  * order, redraws the icon and enabled state from the playback item and the host controller, and
- * sends clicks to stop or start playback. It passes itself to setItem in init. The play, stop,
- * snapshot and capture callbacks call bindViews so the icon follows the playback state, while the
- * other listener callbacks do nothing.
+ * sends clicks to stop or start playback. Both the icon and the click come from nextAction, so an
+ * enabled button always shows what a click will do. It passes itself to setItem in init. The play,
+ * stop, pause, close, snapshot and capture callbacks call bindViews so the icon follows the
+ * playback state, while the other listener callbacks do nothing.
  */
 package unnamed
 
@@ -14,11 +15,18 @@
 import com.hikvision.seltatra.playui.common.PlaybackMode
 
 /**
- * 开始/暂停按钮显示控制器
+ * 开始/暂停按钮显示控制器，按钮可用时图标与点击动作保持一致
  */
 class PlayButtonController2(
     private val host: PlayComponent
 ) : ViewBinderBase(host), ComponentListener {
+
+    /** What a click does next, together with the icon that announces it. */
+    private enum class PlayAction(val iconRes: Int) {
+        START(R.drawable.live_play_selector),
+        STOP_PLAYBACK(R.drawable.live_pause_selector),
+        STOP_PLAYER(R.drawable.live_pause_selector)
+    }
 
     init {
         setItem(this)
@@ -33,27 +41,15 @@
     }
 
     /**
-     * Enabled only when an item exists and its device is online or the mode is cloud playback;
-     * then it shows pause while the controller is ready and play otherwise. With no item, or an
-     * offline device outside cloud playback, it shows play and is disabled.
+     * When the item can be controlled, the button is enabled and shows the icon of the action a
+     * click would run. Otherwise it shows play and is disabled.
      */
     override fun updatePlayButton(order: Int, view: View, playbackItem: PlaybackItem?, windowMode: WindowMode) {
         val image = (view as ImageButton)
-        if(playbackItem != null) {
-            // The device is asserted non-null, so an item without a device throws here.
-            val dev = playbackItem.device!!
-            if (dev.isOnline || playbackItem.playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD) {
-                image.setImageResource(
-                    if(host.controller != null && host.controller!!.isReady()) R.drawable.live_pause_selector  else R.drawable.live_play_selector
-                )
-                image.isEnabled = true
-                return
-            }
-        }
-
-        image.setImageResource(R.drawable.live_play_selector)
-        image.isEnabled = false
-
+        val controllable = isControllable(playbackItem)
+        val action = if (controllable) nextAction() else PlayAction.START
+        image.setImageResource(action.iconRes)
+        image.isEnabled = controllable
     }
 
     override fun onStop2() {
@@ -61,20 +57,18 @@
     }
 
     override fun onPlayButtonClick(order: Int, view: View, playbackItem: PlaybackItem?) {
-        val image = (view as ImageButton)
         CommonUtils.logInt(120011)
-        // Checked in order: a playing controller stops playback, a ready but not playing one stops
-        // the player, and otherwise playback starts; a null controller or player makes that last
-        // branch do nothing.
-        when {
-            host.controller?.isPlaying3() == true -> {
-                host.controller!!.stopPlayback()
+        // Without a controller there is nothing to stop or start.
+        val controller = host.controller ?: return
+        when (nextAction()) {
+            PlayAction.STOP_PLAYBACK -> {
+                controller.stopPlayback()
             }
-            host.controller?.isReady() == true -> {
-                host.controller!!.player.stopPlay()
+            PlayAction.STOP_PLAYER -> {
+                controller.player.stopPlay()
             }
-            else -> {
-                host.controller?.player?.startPlay(true)
+            PlayAction.START -> {
+                controller.player?.startPlay(true)
             }
         }
     }
@@ -84,6 +78,7 @@
     }
 
     override fun onPause2() {
+        bindViews()
     }
 
     override fun onRecord() {
@@ -98,6 +93,7 @@
     }
 
     override fun onClose() {
+        bindViews()
     }
 
     override fun onFullscreen() {
@@ -117,4 +113,27 @@
 
     override fun onProgress(progress: Int) {
     }
+
+    /**
+     * Checked in order: a playing controller stops playback, a ready but not playing one stops the
+     * player, and otherwise, also without a controller, playback starts.
+     */
+    private fun nextAction(): PlayAction {
+        val controller = host.controller
+        return when {
+            controller?.isPlaying3() == true -> PlayAction.STOP_PLAYBACK
+            controller?.isReady() == true -> PlayAction.STOP_PLAYER
+            else -> PlayAction.START
+        }
+    }
+
+    /** True when an item exists and its device is online or the mode is cloud playback. */
+    private fun isControllable(playbackItem: PlaybackItem?): Boolean {
+        if (playbackItem == null) {
+            return false
+        }
+        // The device is asserted non-null, so an item without a device throws here.
+        val dev = playbackItem.device!!
+        return dev.isOnline || playbackItem.playbackMode == PlaybackMode.PLAY_BACK_FROM_CLOUD
+    }
 }
